The payment flow on this order screen always creates a new server order after the password check. If the first payment fails, for example because the balance is too low and the user goes to top up, pressing commit again creates a second order. The first one stays unpaid. When the activity is recreated, the created bill number and the paid state are also lost, so the screen offers to pay again.

A retry should pay the order that already exists. After a top-up the screen should offer to continue paying that same order. The screen's state should survive recreation.

Today the commit button starts a chain of requests: isInitZhifuScrectToServer, then confirmPayMoney, the password dialog, isRightZhifuScrectFromServer and sendDingdanToServer, then payDingdanToServer. When the server confirms the password, the valid-password branch calls sendDingdanToServer with no condition. That request creates an order, reads billNum out of the nested result JSON into dingdanNum, and on code 100 calls payDingdanToServer at once. The order therefore always exists on the server before the payment is attempted, and the payment can fail after that point.

The failure branches of payDingdanToServer show that this case is expected. Code 103 opens gotoChongMoneyDialog, which sends the user to the top-up screen. Its own comment says it does not resume the payment. Any other code only toasts the raw response, and a network error only toasts. In every one of these cases the commit button stays enabled and dingdanNum still holds the created bill number. The next press, however, goes through the whole chain again and reaches sendDingdanToServer, which creates another order.

Take a user whose balance is too low. Under the present lines the first press creates bill A, the payment answers 103, the user tops up, comes back and presses commit. That press creates bill B and pays B, and A stays behind as an unpaid order for the same space and days. Under the new lines the second press still checks that a password exists, confirms the amount and verifies the password. After that it sees that dingdanNum is non-empty and calls payDingdanToServer directly, so A is paid and no B is created.

Recreation is the second gap. onCreate always sets the commit button enabled and blue and the call button grey and disabled. InitView hides ll_bianhao. Nothing restores dingdanNum or records whether payment already succeeded. After a rotation following a successful payment, the space number disappears, the owner can no longer be dialled, and commit is live again, so it would create and pay a new order. After a rotation following a failed payment, the bill number is gone and a retry creates a duplicate.

I keep the bill number where it already lives, in dingdanNum, and add a boolean isPaid that only the code-100 branch of payDingdanToServer sets to true. I also add goneToChongMoney, which is set just before the top-up screen is started. All three go into the saved instance state under private key constants and are read back in onCreate when savedInstanceState is not null. A missing bill number falls back to an empty string, because payDingdanToServer's guard and the new check both test for null or empty.

The button setup in onCreate and the button swap in payDingdanToServer do the same job from two sides, so I fold them into one method, refreshButtonState. When isPaid is true, it applies exactly what the success branch does today. It disables commit, sets its text to 订单付款成功 and greys it. It enables the call button with the text 立即联系车位泊主 and the blue colour, makes ll_bianhao visible, and fills tv_carpos_bianhao with getCarportNum. Otherwise it applies the entry state that onCreate sets today. In addition, when a bill number is held, it renames commit to 继续支付订单 so the user can see that pressing it pays the existing order. When no bill is held it leaves the layout's text alone, as today.

refreshButtonState is called in three places. onCreate calls it in place of the four hard-coded lines, still after InitView, which assigns the button fields. The success branch calls it after setting isPaid. sendDingdanToServer calls it right before payDingdanToServer, so the button reads 继续支付订单 as soon as an order exists. Because of that last call, a payment that then fails through 103, another code or a network error needs no extra handling in its callbacks to show the retry label.

Another approach would be to clear dingdanNum after a failed payment so the old flow stays intact. That is exactly what produces duplicate orders. I could also skip the password check on a retry, but I don't want that. The retry goes through the same prompts and server validation, and only the order-creation step is skipped.

For the top-up path I add an onResume override that calls super.onResume first, because BaseActivity probably has its own handling there. If goneToChongMoney is set, onResume clears it. If an unpaid bill is held, it shows a non-cancelable dialog offering 继续支付. The positive button restarts the chain from isInitZhifuScrectToServer, and the negative button uses a null listener, as gotoSetZhifuScrect does, so the dialog simply closes. Saving the flag covers the case where the system recreates the activity while the user is on the top-up screen. The comment in gotoChongMoneyDialog is updated to say that the screen now offers to continue when the user comes back.

Some comments become false and have to be mended. The class header describes the chain as always creating the order and says only a successful payment swaps the buttons. The InitView comment says only a successful payment in payDingdanToServer makes the space-number row visible, and now a restored paid state does too, through refreshButtonState. The comment on the valid-password branch gets a sentence about paying the held bill. The comment on the success branch now notes that other codes keep dingdanNum.

sendDingdanToServer is private and after this change is reached only when dingdanNum is empty. Its existing remark that dingdanNum keeps its previous value when only the nested parse fails therefore still holds: that previous value is the empty string, and payDingdanToServer's guard answers with 没有订单号 as before. If such a failure happens, refreshButtonState sees no bill and leaves the label unchanged.

The edge cases are these. First, isPaid can only become true after payDingdanToServer ran with a non-null oneDingdanInf. The paid branch of refreshButtonState therefore dereferences oneDingdanInf.getCarPosInf only when the order existed, and recreation reuses the same intent extra. Second, a server might reject an old bill. That answer arrives as a non-100, non-103 code and is toasted with the raw response, unchanged from today. The request parameters, the endpoints and the task values are untouched.

A test should pin down several behaviours. With dingdanNum empty, a valid password leads to NEWMAKEDINGDAN. With dingdanNum set, it goes straight to GOPAYONEDINGDAN with that billNumber. After code 103, a top-up and a return, the continue dialog appears once and not again on a later resume. Rotating after payment keeps commit disabled, the call button enabled and ll_bianhao visible with the carport number. Rotating after a failed payment keeps the 继续支付订单 label and the bill number.

@@ -2,11 +2,13 @@
  * Shows the details of one parking-space rental order passed in through the intent, then walks the
  * user through paying for it. Pressing the commit button starts a chain of POST requests, each
  * started from the success callback of the one before. The chain checks that a payment password
- * exists, confirms the amount, verifies the typed password, creates the order on the server, then
- * pays it by its returned bill number. The bill number waits in dingdanNum between the last two
- * steps, and mDialogWidget holds the password dialog until the pay listener closes it. Only a
- * successful payment swaps the button states, enabling the call-owner button and revealing the
- * space number.
+ * exists, confirms the amount, verifies the typed password, creates the order on the server unless
+ * this screen already holds one, then pays it by its bill number. The bill number stays in
+ * dingdanNum after creation, so a retry after a failed or underfunded payment pays the same order
+ * instead of creating another, and returning from the top-up screen offers to continue paying it.
+ * mDialogWidget holds the password dialog until the pay listener closes it. Only the paid state,
+ * set by a successful payment, swaps the button states, enabling the call-owner button and
+ * revealing the space number. The bill number and paid state survive activity recreation.
  */
 package com.example.activity;
 
@@ -69,6 +71,13 @@
 	TextView tv_selected_one_car;
 	// 从服务器返回的 本订单的订单号
 	String dingdanNum = "";
+	// 本订单是否已经付款成功
+	boolean isPaid = false;
+	// 是否因余额不足去了充值界面 回来后询问是否继续支付
+	boolean goneToChongMoney = false;
+	private static final String STATE_DINGDAN_NUM = "dingdanNum";
+	private static final String STATE_IS_PAID = "isPaid";
+	private static final String STATE_GONE_TO_CHONG = "goneToChongMoney";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,83 @@
 		// InitView must run before the button setup below, because it assigns the button fields
 		// used there.
 		InitView();
-		// 进入界面时 提交订单按钮可用，而“立即联系车位泊主”按钮不可用
-		btn_commit_dingdan.setEnabled(true);
-		btn_commit_dingdan.setBackgroundColor(Color.rgb(0, 189, 255));
-
-		btn_call_phone_bozhu.setBackgroundColor(Color.rgb(218, 218, 218));
-		btn_call_phone_bozhu.setEnabled(false);
+		// 页面重建时 恢复已生成的订单号和付款状态
+		if (savedInstanceState != null) {
+			String savedNum = savedInstanceState.getString(STATE_DINGDAN_NUM);
+			dingdanNum = savedNum == null ? "" : savedNum;
+			isPaid = savedInstanceState.getBoolean(STATE_IS_PAID, false);
+			goneToChongMoney = savedInstanceState.getBoolean(
+					STATE_GONE_TO_CHONG, false);
+		}
+		// 进入界面时 提交订单按钮可用，而“立即联系车位泊主”按钮不可用；已付款时则相反
+		refreshButtonState();
 		InitEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DINGDAN_NUM, dingdanNum);
+		outState.putBoolean(STATE_IS_PAID, isPaid);
+		outState.putBoolean(STATE_GONE_TO_CHONG, goneToChongMoney);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从充值界面回来后 如果订单已生成但还没付款 询问用户是否继续支付同一个订单
+		if (goneToChongMoney) {
+			goneToChongMoney = false;
+			if (!isPaid && dingdanNum != null && !dingdanNum.equals("")) {
+				continuePayDialog();
+			}
+		}
+	}
+
+	/**
+	 * 根据付款状态设置两个按钮 已付款时显示车位编号
+	 */
+	private void refreshButtonState() {
+		if (isPaid) {
+			btn_commit_dingdan.setEnabled(false);
+			btn_commit_dingdan.setText("订单付款成功");
+			btn_commit_dingdan.setBackgroundColor(Color.rgb(218, 218, 218));
+			btn_call_phone_bozhu.setEnabled(true);
+			btn_call_phone_bozhu.setText("立即联系车位泊主");
+			btn_call_phone_bozhu.setBackgroundColor(Color.rgb(0, 189, 255));
+			// 并把车位的编号显示出来
+			findViewById(R.id.ll_bianhao).setVisibility(View.VISIBLE);
+			tv_carpos_bianhao.setText(oneDingdanInf.getCarPosInf
+					.getCarportNum());
+		} else {
+			btn_commit_dingdan.setEnabled(true);
+			// 订单已生成但未付款 再次点击时支付同一个订单
+			if (dingdanNum != null && !dingdanNum.equals("")) {
+				btn_commit_dingdan.setText("继续支付订单");
+			}
+			btn_commit_dingdan.setBackgroundColor(Color.rgb(0, 189, 255));
+			btn_call_phone_bozhu.setBackgroundColor(Color.rgb(218, 218, 218));
+			btn_call_phone_bozhu.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 充值回来后 询问是否继续支付已生成的订单
+	 */
+	protected void continuePayDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单已生成  是否继续支付该订单");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// 仍然经过支付密码的检查 密码正确后直接支付已有的订单号
+				isInitZhifuScrectToServer();
+			}
+		});
+		builder.setNegativeButton("稍后再说", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// 初始化界面控件
@@ -107,8 +186,9 @@
 			Toast.makeText(this, "该订单为空  请重试", Toast.LENGTH_SHORT).show();
 		} else {
 			setInitViewContent();
-			// The space-number row stays hidden here; only a successful payment in
-			// payDingdanToServer makes it visible.
+			// The space-number row stays hidden here; only the paid state, set by a successful
+			// payment in payDingdanToServer or restored after recreation, makes it visible
+			// through refreshButtonState.
 			findViewById(R.id.ll_bianhao).setVisibility(View.GONE);
 		}
 
@@ -406,8 +486,14 @@
 								// 如果支付密码正确  向服务器发送订单数据 获取订单的订单号
 								if (res.equals("1")) {
 									// In this class, order creation starts only from here, after
-									// the server confirms the password.
-									sendDingdanToServer();
+									// the server confirms the password. If this screen already
+									// holds a bill number from an earlier attempt, that order is
+									// paid instead of creating a second one.
+									if (dingdanNum != null && !dingdanNum.equals("")) {
+										payDingdanToServer();
+									} else {
+										sendDingdanToServer();
+									}
 								} else if (res.equals("0")) {
 									// 如果支付密码不正确  则提示支付密码不正确
 									Toast.makeText(
@@ -482,26 +568,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// On code 100 the buttons swap states, so commit can't be pressed again
-						// for this order and the owner can now be called.
+						// On code 100 the order is marked paid and the buttons swap states, so
+						// commit can't be pressed again for this order and the owner can now be
+						// called. Other codes keep dingdanNum, so a retry pays the same order.
 						if (code.equals("100")) {
 							Toast.makeText(getApplicationContext(), "订单付款成功",
 									Toast.LENGTH_SHORT).show();
-							// 修改按钮显示
-							btn_commit_dingdan.setEnabled(false);
-							btn_commit_dingdan.setText("订单付款成功");
-							btn_commit_dingdan.setBackgroundColor(Color.rgb(218,
-									218, 218));
-							btn_call_phone_bozhu.setEnabled(true);
-							btn_call_phone_bozhu.setText("立即联系车位泊主");
-							btn_call_phone_bozhu.setBackgroundColor(Color.rgb(0,
-									189, 255));
-							// The space number is shown only here, after payment succeeds.
-							findViewById(R.id.ll_bianhao).setVisibility(View.VISIBLE);
-							// 并把车位的编号显示出来
-							tv_carpos_bianhao
-									.setText(oneDingdanInf.getCarPosInf
-											.getCarportNum());
+							isPaid = true;
+							// 修改按钮显示 并把车位的编号显示出来
+							refreshButtonState();
 
 						} else if (code.equals("103")){
 							// 余额不足的提醒对话框  让用户去充值
@@ -529,7 +604,9 @@
 				// 启动充值的界面
 				Intent intent = new Intent(ShenchengOneCarDingDanActivity.this,
 						ChongMoneyActivity.class);
-				// Opens the top-up screen; this dialog does not resume the payment itself.
+				// Opens the top-up screen; this dialog does not resume the payment itself, but
+				// onResume offers to pay the same order when the user comes back.
+				goneToChongMoney = true;
 				startActivity(intent);
 			}
 		});
@@ -603,6 +680,8 @@
 						// Payment starts right after the order is created, with no further prompt
 						// to the user.
 						if (code.equals("100")) {
+							// 订单已生成 按钮改为“继续支付订单” 付款失败后重试不会再生成新订单
+							refreshButtonState();
 							// 向服务器发送本订单的支付请求 传送本订单的编号过去
 							payDingdanToServer();
 						} else {
